Deleting a scheduled payment takes a roundabout path to values that never vary, and the rule about which amount type counts as the "other amount" is repeated in several places. Make that rule exist once and deletion read plainly, with every request sent exactly as today.

In deletePayment the option comes from calling getAmountOption with null, which relies on that method's fallback to CurrentOtherAmountDue. The option then goes into getOtherAmount, which compares it with the name of that same type and so always hands the amount back. A two-line comment has to explain that both answers are fixed. The knowledge that CurrentOtherAmountDue is both the fallback and the type that fills the other amount slot is spelled out separately in getAmountOption and getOtherAmount, and deletion depends on the two agreeing.

I give the name of that type one home, a private constant called OTHER_AMOUNT_OPTION, and let both helpers use it. Deletion then passes the constant as its option and the amount twice, which says directly what is sent. I considered building one shared routine for all the payment requests, but the request types are probably unrelated classes with their own initialize methods, so that would need more machinery than it saves. Dropping the null fallback from getAmountOption is also wrong: a payment may still arrive without an amount type, and that case must keep working.

Take a scheduled payment whose amount is null. Today the option becomes "CurrentOtherAmountDue", the amount becomes "0.00", and the comparison succeeds, so the other amount is "0.00" as well. With the constant, the same three strings go into the request, without the detour. For getAmountOption, a null type yields "CurrentOtherAmountDue" before and after, and any other type yields its own name. getOtherAmount still returns the amount for that one option and null for the rest.

The payment detail view calls deletePayment with just the scheduled payment, and that signature stays. The constant is private and takes its value from the enum's name, so a rename of the enum value still carries through. A test should pin the arguments that reach the delete request, once with an amount and once with null, and check that the other amount slot equals the amount both times. For the helpers it should cover a null type and one type other than CurrentOtherAmountDue, where the slot stays null.

@@ -47,6 +47,12 @@
 public class PaymentsDataCache extends Observable {
 
 	/**
+	 * The option sent when no amount type is given, and the only one for which the amount also
+	 * goes in the request's other amount slot.
+	 */
+	private static final String OTHER_AMOUNT_OPTION = PaymentFragment.PaymentAmountType.CurrentOtherAmountDue.name();
+
+	/**
 	 * Filled by Injector.inject in the constructor, like the two fields below; all three are null
 	 * before that.
 	 */
@@ -96,13 +102,11 @@
 	 * The scheduled payments are fetched again once the deletion has gone through.
 	 */
 	public void deletePayment(ScheduledPayment scheduledPayment) {
-		// Deletion passes no amount type, so the option is always CurrentOtherAmountDue and the
-		// other amount always equals the amount.
-		String option = getAmountOption(null);
 		// A missing amount is sent as "0.00".
 		String amount = formatAmount(scheduledPayment.getAmount() != null ? scheduledPayment.getAmount() : 0);
+		// Deletion has no amount type, so the amount fills the other amount slot too.
 		bus.post(requestFactory.create(DeletePaymentRequest.class).initialize(null, scheduledPayment.getTranDate(),
-				option, amount, getOtherAmount(option, amount)));
+				OTHER_AMOUNT_OPTION, amount, amount));
 	}
 
 	public void requestSchedulePayments() {
@@ -181,7 +185,7 @@
 	}
 
 	private String getAmountOption(PaymentFragment.PaymentAmountType paymentAmountType) {
-		return (paymentAmountType != null ? paymentAmountType : PaymentFragment.PaymentAmountType.CurrentOtherAmountDue).name();
+		return paymentAmountType != null ? paymentAmountType.name() : OTHER_AMOUNT_OPTION;
 	}
 
 	/**
@@ -189,7 +193,7 @@
 	 * to match.
 	 */
 	private String getOtherAmount(String option, String amount) {
-		return PaymentFragment.PaymentAmountType.CurrentOtherAmountDue.name().equals(option) ? amount : null;
+		return OTHER_AMOUNT_OPTION.equals(option) ? amount : null;
 	}
 
 	private String formatAmount(double amount) {
